A RoomModel whose louceng or fjh was never set reports 0 for it, exactly as if 0 had been stored. Code holding such a model cannot tell a missing value from a real one and may present 0 as fact. Callers need a way to ask whether each of the two was set. getLouceng and getFjh must keep returning what they return today.

louceng and fjh are primitive int fields, so they start at 0, and getLouceng and getFjh return them unchanged. The class comment on the fields says as much: they read 0 when never set. That makes 0 ambiguous. The String fields do not have this problem, because they read null until something is stored. For these two numbers the information is lost inside the model, and no caller can recover it afterwards.

I want the model to remember the absence itself, so I hold both as Integer, with null meaning nothing was stored. The getters keep their int return type and turn null into 0, and the setters keep taking an int. Two questions, hasLouceng and hasFjh, expose the difference. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then fail on an unset room. Starting the fields at -1 would change what existing callers read and would only move the ambiguity to another number.

The other option is a boolean beside each int, raised by the setter. I prefer Integer because a mapper that writes fields directly would skip the setter and leave such a boolean false next to a real value. With a nullable field, the value and the fact that it exists cannot drift apart. The has prefix also keeps the new methods from becoming JavaBeans properties, so introspection still finds louceng and fjh as int properties and nothing more.

Take a new model on which only setFangxing("一房") has been called; HuanfangActivity builds its rooms starting that way, though whether it goes on to set the numbers still has to be checked. Today getFjh gives 0, and after setFjh(0) it gives 0 again, with nothing to separate the two. Afterwards both reads still give 0, but hasFjh answers false in the first case and true in the second. With setLouceng(3), getLouceng gives 3 before and after, and hasLouceng is true. The null test in each getter comes before the unboxing, so an unset value cannot throw.

The comments have to follow: the field comment currently groups louceng and fjh with yk as ints, and the header says the accessors only store and return fields. yk stays an int and keeps reading 0, since the need here is only for the two room numbers. One thing to check is whether models are serialized field by field anywhere, because an unset number would then probably be written as null or left out instead of as 0. A test should pin down a fresh model, an explicit 0 and a nonzero value for each field, and that setting one leaves the other unset.

@@ -2,7 +2,8 @@
  * Combines per-room fields with order fields in one BaseModel subclass. The room fields include
  * guid, fangxing, louceng, fjh, fwmj and the two picture paths. The order fields include ptmc,
  * ptdh, zje, rzrq, tfrq, yk, ddzt, status, xm and lxdh. Getters and setters only store and return
- * fields, with no conversion between the String and int fields.
+ * fields, with no conversion between the String and number fields, except that getLouceng and
+ * getFjh return 0 when nothing was stored.
  */
 package com.garvelin.model;
 
@@ -11,11 +12,12 @@
 	private String guid;
 	private String fangxing;
 	/**
-	 * louceng, fjh and yk are ints and read 0 when never set. isHuanfang starts false, and every
-	 * other field is a String that reads null.
-	 */
-	private int louceng;
-	private int fjh;
+	 * louceng and fjh are null until set. Their getters then read 0, and hasLouceng and hasFjh
+	 * tell that 0 from a stored one. yk is an int and reads 0 when never set. isHuanfang starts
+	 * false, and every other field is a String that reads null.
+	 */
+	private Integer louceng;
+	private Integer fjh;
 	private String fx;
 	private String fwmj;
 	private String zaocan;
@@ -213,16 +215,30 @@
 		this.fangxing = fangxing;
 	}
 
+	/**
+	 * False while louceng was never set, in which case getLouceng returns 0.
+	 */
+	public boolean hasLouceng() {
+		return louceng != null;
+	}
+
 	public int getLouceng() {
-		return louceng;
+		return louceng == null ? 0 : louceng;
 	}
 
 	public void setLouceng(int louceng) {
 		this.louceng = louceng;
 	}
 
+	/**
+	 * False while fjh was never set, in which case getFjh returns 0.
+	 */
+	public boolean hasFjh() {
+		return fjh != null;
+	}
+
 	public int getFjh() {
-		return fjh;
+		return fjh == null ? 0 : fjh;
 	}
 
 	public void setFjh(int fjh) {
